The sign-in form's empty-field handling is only tested for an empty password. Nothing checks that an empty user field shows the required-field error under the user field and stops before any login call, so a regression there would go unnoticed.

The field-errors test covers a wrong password, an unknown user and an empty password. For the empty password it checks that `R.string.error_field_required` appears on `R.id.password_input_layout`. It also checks that the form never reached the server: it digs the "login_fragment" out of the support fragment manager, casts it to `SEMFragmentTask` and compares its `getmTask()` with `Task.GET_PARAMETROS`. The empty user field has no counterpart. That is the other half of the form's local validation, and it is the more likely one to break, since the user field also feeds the server's "not registered" check.

I want a separate test for the empty user rather than another step in the existing one. That test already reuses one login screen for two attempts and then opens a fresh one. Piling a fourth case on it would make a failure harder to read. Opening a fresh app for each empty-field case also keeps the fragment's task at the parameter fetch, so the "no login call" check stays meaningful.

Both tests need the same long cast chain to read the login fragment's task, so I move it into a small helper beside `error`. The helper returns `Object`, so `assertEquals(String, Object, Object)` compares it with `Task.GET_PARAMETROS` whatever type `getmTask()` declares. The existing empty-password assertion keeps its message and its expected value. Only the expression that fetches the actual value changes.

For input "" with password "1234", the new test expects the user layout's error to be the same `error_field_required` text the password case uses. The form probably validates the user field the same way, but that still has to be confirmed when the test runs. The test also expects the fragment's task to still be `Task.GET_PARAMETROS`, which shows the login call was never made. For the existing empty-password case, "1155550001" with "", the expectations are unchanged: the required-field error on the password layout, and the task still at the parameter fetch. I leave out any claim about the password layout in the new test, because the password rules for "1234" are not something this test should pin down.

@@ -64,8 +64,18 @@
 		assertEquals(fresh.getString(R.string.error_field_required), error(fresh, R.id.password_input_layout));
 		// An empty password stops before the login call, so the login fragment's task is still the
 		// parameter fetch.
-		assertEquals("no login call after the municipio's parameters", Task.GET_PARAMETROS,
-				((SEMFragmentTask) ((FragmentActivity) fresh).getSupportFragmentManager().findFragmentByTag("login_fragment")).getmTask());
+		assertEquals("no login call after the municipio's parameters", Task.GET_PARAMETROS, loginTask(fresh));
+	}
+
+	@Test
+	public void anEmptyUserShowsOnItsFieldAndMakesNoLoginCall() {
+		Activity login = openApp();
+
+		signIn(login, "", "1234");
+
+		assertEquals(login.getString(R.string.error_field_required), error(login, R.id.usuario_input_layout));
+		// An empty user stops before the login call, just like an empty password.
+		assertEquals("no login call after the municipio's parameters", Task.GET_PARAMETROS, loginTask(login));
 	}
 
 	@Test
@@ -136,6 +146,11 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** The login fragment's current task, which shows whether the form reached the login call. */
+	private static Object loginTask(Activity activity) {
+		return ((SEMFragmentTask) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("login_fragment")).getmTask();
+	}
+
 	private Store.Account account(String user) {
 		return server.store().account(user);
 	}
